The netheritegreatsword's inventory tick does more work than it needs to. It runs every tick for every copy of the sword in any inventory. Each call reads the holder's three coordinates, which nothing uses, and builds a fresh HashMap just to pass one entry to the shared greatsword procedure. The tick should do only the work the procedure needs. It should pass the same single dependency under the same key, without the wasted reads and without the oversized map allocated on every tick. The sword's behaviour and its tier values must stay exactly as they are.

The override of func_77663_a on the anonymous SwordItem is the sword's per-tick hook. After calling the superclass method it reads the entity's three coordinates into the locals x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Those locals go nowhere: no line after them refers to them. It then creates a new HashMap, puts the stack under the key "itemstack", and hands the map to IronGreatswordToolInInventoryTickProcedure.executeProcedure. This method is called once per tick for every stack of this item in any inventory, on both logical sides. So any waste here is multiplied by the number of holders and by the tick rate.

The coordinate reads are the first cost and the simplest to drop. They are three virtual calls whose results are thrown away. They look like a template habit: other procedures take x, y and z as dependencies, but this one is never given them. Dropping the reads changes nothing the procedure can observe, because the map it receives never held those keys.

The map is the larger cost. A default HashMap allocates its bucket table on the first put, sized for sixteen entries, and also an entry node. All of that becomes garbage a moment later, every tick, for every sword. The procedure receives exactly one dependency, so a one-entry map from Collections.singletonMap fits the data. It is one small object with no backing table and no hashing into buckets. Because the declared type stays Map<String, Object>, target typing infers the type arguments, and the call to executeProcedure keeps the same signature.

I considered reusing one map held in a field and overwriting its "itemstack" entry before each call. That would avoid even the single small allocation. But the tick runs on both the client and the server thread, so a shared mutable map would be a data race. The procedure could see a stack from the other side. A ThreadLocal would remove the race but adds machinery that costs more than it saves against one tiny object. A fresh immutable singleton is safe under concurrency and almost free.

The one behavioural risk is that a singleton map cannot be written to. If the procedure ever calls put or remove on its dependencies, it now throws UnsupportedOperationException where it used to succeed. Procedures of this shape probably only read their dependencies with get and check them for null, but that still has to be checked in IronGreatswordToolInInventoryTickProcedure before relying on it. Reads behave the same as before. get("itemstack") returns the stack, and get for any other key, such as "entity" or "x", returns null both today and after the change. So a procedure that guards against missing dependencies takes the same branch.

Take a player holding the sword in slot 0. Today each tick produces three coordinate reads, a HashMap with its sixteen-slot table and one node, and a call whose map maps "itemstack" to that stack. Afterwards each tick produces no coordinate reads, one singleton map mapping "itemstack" to the same stack, and the same call. Take a second case: the sword sitting in a chest minecart's inventory is not ticked through this path at all, so nothing changes there. For a zombie or other mob ticking the item, the procedure sees the identical one-entry map either way.

Nothing else in the class needs to move. The tier values 862, 4f, 10.4f, 4 and 26, the attack arguments 3 and -2.6f, the item group, and the registry name are untouched. So the tier assertions that check this item against 862, 26 and NetheritestackItem.block keep passing. The repair ingredient is still built on each call of func_200924_f. That runs only when an anvil checks repairability, not every tick, so it is not part of this hot path and I leave it alone. The imports change only in that HashMap is no longer used and Collections is needed. Map stays because the local keeps that declared type.

The existing comment on the dependency map says the stack is the only entry. That remains true, but it should also explain why the map is immutable and why no coordinates are read. Otherwise a later maintainer who copies a template might put the x, y, z reads and a HashMap back. I fold that into a short comment at the call site.

A test should hold the sword, tick it, and assert that the procedure still runs with a dependency map whose only key is "itemstack", bound to the held stack. It should also assert that a lookup of "x" yields null, matching today. A second check worth adding confirms that ticking does not throw. That would catch a procedure that writes into its dependencies, which is the one case where the immutable map behaves differently.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.entitymod.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.entitymod.EntityModModElements;
@@ -65,13 +65,12 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				// The stack is the only entry. The procedure is one named for an iron greatsword,
+				// This runs every tick for each stack in every inventory, so it does only what the
+				// procedure needs: the stack is the only entry, held in an immutable one-entry map
+				// rather than a fresh HashMap, and the holder's coordinates, which the procedure is
+				// never given, are not read. The procedure is one named for an iron greatsword,
 				// so this sword shares that logic.
-				dependencies.put("itemstack", itemstack);
+				Map<String, Object> dependencies = Collections.singletonMap("itemstack", itemstack);
 				IronGreatswordToolInInventoryTickProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("netheritegreatsword"));
